Choosing a theater on the search showtime tab is meant to clear both the dates and the showtimes view models before the new theater is handled. Today, if neither view model has a result yet, the clearing step stops immediately and both keep whatever state they already hold. A quick second selection, made before the first results arrive, therefore starts from view models that were never reset. Both view models should be cleared on every selection and on every direct call to the clearing function. The adapter should stay untouched when there are no results, and clearing with loaded results should work as it does now.

The clearing step is `clearCalendarAndShowtimes`, and `onTheaterSelected` calls it before it passes the position to `locationSearchVM.onTheaterSelect`. The function opens with a check on two properties: if `showtimeDatesVM.feedResult` and `theaterShowtimePageableVM.feedResult` are both null, it returns. The comment above that check justifies it by saying that nothing is removed in this case, which is a statement about adapter rows. The return skips more than the row removal, though, because both `clearData` calls come further down in the same function.

That is the cause of the problem. One condition decides two separate questions: whether there are rows to take out of `multiAdapter`, and whether the view models need a reset. A null `feedResult` is a fair answer to the first question. It says little about the second, because a pageable view model probably holds more than its last result, such as a paging position or a load that has started but not finished. The header comment also promises that selecting a theater clears both view models, without any exception, so the code does not do what the file says.

A concrete case shows the gap. Suppose the user picks the theater at position 0 and then position 2 before anything has come back, so both `feedResult` values are null. Under the present lines, the second call to `onTheaterSelected` enters `clearCalendarAndShowtimes`, returns at the check, and goes on to `onTheaterSelect(2)` with neither view model cleared. Under the new lines, `hasResults` is false, so the adapter is left alone, but `clearData` runs once on each view model before `onTheaterSelect(2)`.

The loaded case has to stay as it is. With a dates list and three showtimes, the present lines build a list of four entries, hand it to `removeData`, clear both view models and then reset the per-view-type positions. With the new lines `hasResults` is true, the same four entries go to `removeData`, and the clearing and the position reset follow in the same order.

The simplest alternative is to delete the early return and let the whole body run every time. That would fix the view models, but it would also call `removeData` with an empty list and reset the view-type positions when there are no results. I don't know whether the adapter treats an empty removal as a no-op, and other rows may depend on those positions. The fault lies in the view models, so I prefer to keep the adapter calls under the condition they have today.

Another option is to test whether the collected list is empty instead of testing the two results. That differs when there is a result but no rows to collect, for example a dates result that carries an error and no data, with no showtimes result. Today that case passes the check, calls `removeData` with an empty list and resets the positions. A check on the list would silently stop both adapter calls there. Using the two `feedResult` values, as the present condition does, keeps that case exactly as it is, so `hasResults` is simply the present condition negated.

The value has to be read once, before anything is cleared. `clearData` probably sets `feedResult` back to null, so evaluating the condition again for the position reset could give false after a real removal, and the reset would be lost. Holding it in a local `val` avoids that. For the same reason, the rows still have to be collected and removed before the view models drop their data. I move the collection and the `removeData` call into a private `removeLoadedRows`, so that the public function reads as the sequence of steps and the condition covers only the adapter work.

Calling `clearData` on a view model without a result is not a new situation. Today, when the dates have loaded and the showtimes have not, the check passes and `theaterShowtimePageableVM.clearData()` runs although its `feedResult` is null. The opposite combination does the same for the dates view model. Clearing and then calling `onTheaterSelect` is also already the normal sequence for a selection after results have loaded. What still has to be checked is whether `clearData` also makes a view model ignore a response that is already on its way. If it does not, that gap belongs in the view models and not here.

Any code that calls `clearCalendarAndShowtimes` directly will also see the difference, since the function is public: with no results it now resets both view models instead of doing nothing. That fits its name and the header comment. Its signature does not change. The header comment and the comment in `onTheaterSelected` should state the case without results explicitly, so that nobody restores the early return as a harmless shortcut.

A test should pin down the case without results first: both `feedResult` values null, one `clearData` on each view model, no `removeData`, no position reset, and `onTheaterSelect` called last with the given position. A second test should cover a dates list with three showtimes and check the four removed entries and the order of the calls. A third should cover a dates result without data, where `removeData` still receives an empty list and the position reset still happens.

@@ -2,7 +2,8 @@
  * Builds the search showtime tab, where the dates and showtimes view models both get the same
  * LocationSearchVM. createViewStartable retrieves that view model before the base setup calls the
  * add methods that use it. Selecting a theater first removes the current calendar and showtime
- * rows from the adapter, and clears both view models. Only then does it pass the position to the
+ * rows from the adapter, if there are results, and clears both view models. The view models are
+ * cleared even when neither of them has a result yet. Only then does it pass the position to the
  * search view model.
  */
 package com.galbelix.archibien.app.showtime.view
@@ -59,11 +60,33 @@
      */
     lateinit var locationSearchVM: LocationSearchVM
 
+    /**
+     * Removes the loaded calendar and showtime rows from the adapter and clears both view models.
+     * Without any results the adapter is left alone, but the view models are still cleared, so
+     * that the next theater never starts from the state of the previous one.
+     */
     fun clearCalendarAndShowtimes() {
-        // Nothing is removed when neither the dates nor the showtimes have results.
-        if (showtimeDatesVM.feedResult == null && theaterShowtimePageableVM.feedResult == null) {
-            return
+        // Read once up front, because the results may be gone after the view models are cleared.
+        val hasResults =
+            showtimeDatesVM.feedResult != null || theaterShowtimePageableVM.feedResult != null
+
+        // Rows leave the adapter before the view models drop their data. The per-view-type
+        // positions are reset last.
+        if (hasResults) {
+            removeLoadedRows()
         }
+        showtimeDatesVM.clearData()
+        theaterShowtimePageableVM.clearData()
+        if (hasResults) {
+            multiAdapter.adapterDelegatesManager.clearPositionInViewType()
+        }
+    }
+
+    /**
+     * Removes the rows that come from the current results. This has to run before the view models
+     * are cleared, since the rows are looked up through their results.
+     */
+    private fun removeLoadedRows() {
         // The dates result's data list is added as a single item, while each showtime result is
         // added on its own. For example, a dates list plus three showtimes gives four entries.
         val arrayOfToRemove = ArrayList<Any>()
@@ -75,16 +98,12 @@
         theaterShowtimePageableVM.feedResult?.let { list ->
             arrayOfToRemove.addAll(list)
         }
-        // Rows leave the adapter before the view models drop their data. The per-view-type
-        // positions are reset last.
         multiAdapter.removeData(arrayOfToRemove)
-        showtimeDatesVM.clearData()
-        theaterShowtimePageableVM.clearData()
-        multiAdapter.adapterDelegatesManager.clearPositionInViewType()
     }
 
     fun onTheaterSelected(position: Int) {
-        // Old rows are cleared before the search view model handles the newly selected theater.
+        // Old rows and view model state are cleared before the search view model handles the newly
+        // selected theater. This also holds when the previous selection has no results yet.
         clearCalendarAndShowtimes()
         locationSearchVM.onTheaterSelect(position)
     }
